When a range is selected on the montage screen, playback jumps to the start of the range but then runs past its end into the rest of the video. The user never sees the clip the way it will be trimmed, and has to pause by hand to judge the end point.

With a range selected that could actually be cut, playback should repeat that range until it is paused or deselected, and should turn back close to the chosen end. A selection covering the whole video, or no selection, should play as it does today. The rules for which ranges can be cut must not change.

The playing listener in initPlayer knows about only half of the selection. When progressTimer is null and the selected range satisfies start < end <= total, it seeks to startAtMs and starts a Timer that runs PlayProgressTask every 100 ms. In this path endAtMs serves only to validate the range; nothing here uses it to stop or turn back playback. PlayProgressTask itself only posts a MontageProgressTask to the main thread.

Take a video of 10000 ms with 2000..5000 selected. Today, starting playback with no timer running seeks to 2000, and the video then plays on through 5000 towards 10000. The user wants to know whether 5000 is a good place to end, and the screen answers by showing what comes after it. For a trimming tool that is the wrong preview.

I choose to loop rather than pause at the end. Pausing would need more decisions: whether to cancel the timer, where to leave the playhead, and what the next press of play should do. If playback simply returns to the start, the timer keeps running and MontageProgressTask, which probably moves the playhead from the player's position, can carry on as during normal playback. Repeating the range also suits comparing the start and end points.

ExoPlayer could instead clip the media item to the range. That means setting a new item and preparing again every time the range changes, and positions would then count from the clip start. The rest of the screen compares and seeks in file positions, such as startAtMs against totalDurationMs, so I leave the player's media alone and watch the position from the existing tick.

The tick alone is coarse. With a 100 ms period, a check could find the player almost 100 ms beyond the chosen end, and those are exactly the frames the user wants to exclude. So when less than one period remains, keepPlaybackInRange posts a further check with the remaining time as its delay. At position 4950 with an end of 5000, that check is due in 50 ms, and it seeks to 2000 once the position has reached 5000. Main-thread delay still adds a little, so this is close rather than frame exact.

The delayed check needs two limits. It is posted only while the player's isPlaying is true, because during buffering the position stands still and a remaining time of 1 ms would otherwise repost the check over and over. Before posting, I also remove any earlier pending rangeEndCheck, so that a tick and an earlier check do not build up parallel chains. While buffering, the next ordinary tick looks again.

A range that ends at the end of the file needs its own condition. For 7000..10000 the player may reach STATE_ENDED while its last position is slightly below the duration read from the metadata, so comparing positions could miss the end. I therefore treat STATE_ENDED as having reached the end of the range as well. Seeking from that state while playWhenReady is still true makes ExoPlayer buffer and play again.

The order of work on the main thread matters here. MontageProgressTask can call initPlayer, which loads the media again, and I suspect it does so when playback has ended, though that has to be checked. I post the range check before MontageProgressTask in every tick, so the player has normally left the ended state and is back inside the range when the progress task looks at it.

I only enforce the end, not the start. It is tempting to seek whenever the position is below startAtMs, but if a seek ever lands on a sync frame before the requested time, every tick would seek again and playback would never advance. The listener already jumps to the start when playback begins without a timer, and the loop returns there, so the lower bound does not need policing.

Not every selection should loop. cutVideo rejects 0..10000 in a 10000 ms video with a toast, because nothing would be trimmed, and looping the full video would change how that selection plays for no benefit. I want the preview and the cut to agree on what counts as a real trim, so I express the rule once in isCuttable: start < end, and either start > 0 or end < total. That is the exact negation of the two present rejections combined. Since both rejections show the same message, 0..10000 and 4000..4000 still give the same toast, and 2000..5000 still passes.

The listener's rule is different and stays separate. It requires end <= total but accepts the whole video, for which it seeks to 0. playableSelection keeps that rule, and the loop requires both. A range such as 2000..12000 in the 10000 ms video therefore still passes the cut check but is not looped, just as the listener does not seek for it today.

Pausing and cancelling also have to be safe against work already in the main-thread queue. The check returns when progressTimer is null, which covers a tick that arrives after the timer was dropped when a range was selected or the screen was stopped or destroyed. It also returns when playWhenReady is false, so a paused player is left where it is. Deselecting makes playableSelection null, and playback then continues past the old end.

The timer is created identically in the listener and in onResume, so I move that into startProgressTimer and let the delayed check use the same period value. In the listener progressTimer is null at that point, so the extra cancel does nothing there. MontageStateObserver schedules its own PlayProgressTask on progressTimer with a 100 ms period, so the task keeps its constructor and does the range check itself. Playback started from that observer then loops too.

A test should pin the boundaries with a player whose position can be set. With 2000..5000 selected and playing, position 4800 must cause neither a seek nor a delayed check, 4950 must schedule one in 50 ms, and 5000 must seek to 2000. An ended player with 7000..10000 must seek to 7000, while 0..10000, a paused player and a null progressTimer must cause no seek. The cut check should be tested with 0..10000, 4000..4000 and 2000..5000. On a device, I would also check how a pause behaves if it lands while the loop's seek is still buffering, because the ready callback resumes playback.

@@ -4,7 +4,8 @@
  * rangeList with one clip, syncs the timeline and then builds the player. Taps on the frame strip
  * go to selectRange, which positions the selection overlay and pauses playback. While playing, a
  * 100 ms Timer posts progress work to the main thread; selecting a range, stopping and destroying
- * all cancel it. cutVideo checks the selected range and builds the command, and runFfmpeg opens
+ * all cancel it. While a range that can be cut is selected, the same tick loops playback inside
+ * that range. cutVideo checks the selected range and builds the command, and runFfmpeg opens
  * the result screen when FFmpeg finishes.
  */
 package com.dalnomex.tools.videoedit
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galrora.xqmfct.BR
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.dalnomex.tools.videoedit.databinding.ActivityVideoMontageBinding
 import com.dalnomex.tools.videoedit.mvvm.base.MvvmActivity2
@@ -75,6 +77,14 @@
      * previous timer first.
      */
     var progressTimer: Timer? = null
+    /**
+     * Period of the progress tick. A range end that is closer than this gets its own delayed check.
+     */
+    private val progressPeriodMs = 100L
+    /**
+     * Kept as one instance so that a pending check can be removed before the next one is posted.
+     */
+    private val rangeEndCheck = Runnable { keepPlaybackInRange() }
     private var ffmpegSubscriber: RxFFmpegSubscriber? = null
     /**
      * Stays 0 until initData reads the file's metadata, and is then the upper bound used when
@@ -107,12 +117,10 @@
                 // If a valid range is selected (start < end <= total), playback first jumps to its
                 // start; for example, a range of 2000..5000 ms in a 10000 ms video seeks to 2000.
                 if (progressTimer == null) {
-                    if (selectedRange != null && selectedRange!!.startAtMs < selectedRange!!.endAtMs && selectedRange!!.endAtMs <= totalDurationMs) {
-                        PlayerUtils.seekTo(viewDataBinding.rxPlayer, selectedRange!!.startAtMs)
+                    playableSelection()?.let { range ->
+                        PlayerUtils.seekTo(viewDataBinding.rxPlayer, range.startAtMs)
                     }
-                    progressTimer = Timer().apply {
-                        schedule(PlayProgressTask(this@VideoMontageActivity), 0, 100L)
-                    }
+                    startProgressTimer()
                 }
             }
         }
@@ -212,14 +220,8 @@
      */
     fun cutVideo() {
         selectedRange?.run {
-            if (this.startAtMs <= 0 && this.endAtMs >= totalDurationMs) {
-                ToastUtils.showToast(
-                    this@VideoMontageActivity,
-                    "未发现有效剪辑操作，请先选择正确剪辑区域"
-                )
-                return
-            }
-            if (this.startAtMs >= this.endAtMs) {
+            // The preview loop uses the same rule, so what loops is what can be cut.
+            if (!isCuttable(this)) {
                 ToastUtils.showToast(
                     this@VideoMontageActivity,
                     "未发现有效剪辑操作，请先选择正确剪辑区域"
@@ -286,6 +288,64 @@
         viewDataBinding.rvFrame.hasBorder = true
     }
 
+    /**
+     * Replaces any running timer with a new one that ticks at once and then every
+     * progressPeriodMs.
+     */
+    private fun startProgressTimer() {
+        progressTimer?.cancel()
+        progressTimer = Timer().apply {
+            schedule(PlayProgressTask(this@VideoMontageActivity), 0, progressPeriodMs)
+        }
+    }
+
+    /**
+     * The selected range if playback can start from it (start < end <= total), otherwise null.
+     */
+    private fun playableSelection(): VideoClip? =
+        selectedRange?.takeIf { it.startAtMs < it.endAtMs && it.endAtMs <= totalDurationMs }
+
+    /**
+     * False for an empty or inverted range and for one covering the whole video, because cutting
+     * those would trim nothing useful. With a total of 10000 ms, 0..10000 and 4000..4000 are
+     * refused and 2000..5000 is accepted.
+     */
+    private fun isCuttable(range: VideoClip): Boolean =
+        range.startAtMs < range.endAtMs &&
+            (range.startAtMs > 0 || range.endAtMs < totalDurationMs)
+
+    /**
+     * Sends playback back to the start of the selected range once it reaches the range's end. Runs
+     * on the main thread, from every progress tick and from rangeEndCheck. Only the end is
+     * enforced: seeking whenever the position is before the start could repeat forever if a seek
+     * lands slightly early.
+     */
+    private fun keepPlaybackInRange() {
+        // A tick may still be queued after the timer was cancelled.
+        if (progressTimer == null) {
+            return
+        }
+        val range = playableSelection() ?: return
+        if (!isCuttable(range)) {
+            return
+        }
+        val player = viewDataBinding.rxPlayer.player ?: return
+        if (!player.playWhenReady) {
+            return
+        }
+        viewDataBinding.rxPlayer.removeCallbacks(rangeEndCheck)
+        val remaining = range.endAtMs - player.currentPosition
+        // The player can end slightly before the duration given by the metadata, so the ended
+        // state also counts as the end of the range.
+        if (remaining <= 0 || player.playbackState == Player.STATE_ENDED) {
+            PlayerUtils.seekTo(viewDataBinding.rxPlayer, range.startAtMs)
+        } else if (remaining < progressPeriodMs && player.isPlaying) {
+            // The next tick would come too late. While buffering the position does not move, so
+            // the check is left to the next tick then.
+            viewDataBinding.rxPlayer.postDelayed(rangeEndCheck, remaining)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_video_montage
 
     override fun getBindingVariable(): Int = BR.videoMontageViewModel
@@ -366,10 +426,7 @@
         PlayerUtils.resumePlayer(viewDataBinding.rxPlayer)
         // On later resumes the timer is rebuilt here, because onStop cancelled it.
         if (!firstResume) {
-            progressTimer?.cancel()
-            progressTimer = Timer().apply {
-                schedule(PlayProgressTask(this@VideoMontageActivity), 0, 100L)
-            }
+            startProgressTimer()
         }
         firstResume = false
     }
@@ -455,9 +512,10 @@
     }
 
     /**
-     * Runs on the Timer's thread every 100 ms and posts MontageProgressTask to the main-thread
-     * handler. It holds the activity weakly so the timer does not keep a destroyed activity alive,
-     * and it posts nothing once that reference is cleared.
+     * Runs on the Timer's thread every 100 ms and posts the range check, followed by
+     * MontageProgressTask, to the main-thread handler. It holds the activity weakly so the timer
+     * does not keep a destroyed activity alive, and it posts nothing once that reference is
+     * cleared.
      */
     class PlayProgressTask(play: VideoMontageActivity) : TimerTask() {
         val activityRef: WeakReference<VideoMontageActivity>
@@ -469,6 +527,9 @@
         override fun run() {
             val activity = activityRef.get()
             if (activity != null) {
+                // The range check goes first, so the progress task sees the position after a jump
+                // back to the start of the range.
+                MainThreadHandler.getHandler().post { activity.keepPlaybackInRange() }
                 MainThreadHandler.getHandler().post(MontageProgressTask(activity))
             }
         }
